This invoice row can carry what is owed and what is being paid, but it cannot say what is left, whether the invoice is settled, or apply a new payment safely. Every row is also forced to be enabled, so a row that must be shown without taking a payment cannot be built. Screens have to redo the balance arithmetic and can end up overpaying. Existing credit rows must not break. The row should answer the remaining balance and whether it is fully paid. It should accept a new payment kept within what is owed, and allow disabled rows.

Right now the class is a plain holder. The constructor takes id, invoiceNo, transDate, primeOwing and paymentAmount, and hard-wires enable to true. Its own comment admits that two instances never differ in that field. Nothing in the class relates the two amounts to each other. Any screen that lists these rows and lets the user type a payment has to subtract the amounts itself and decide what "paid" means. It also has to guard against a payment larger than the debt. That logic belongs with the invoice, because it is the invoice that knows what it owes.

The enable field is a gap of its own. equals compares it and hashCode folds it in as 1231 or 1237, yet no caller can ever set it to false. A field that exists, is printed by toString and takes part in equality, but is constant, suggests a disabled state was meant and is unreachable. I want a second constructor that takes the flag explicitly. The existing five-argument constructor then delegates to it with true. Keeping the five-argument form matters: the receive mapper builds a credit row with five arguments. It passes 0L, an empty number, today's date and the negated existing credit as both amounts. That call has to compile and behave exactly as now. Since it still yields enable == true, equals and hashCode results for every row built today are unchanged. I also update the class header and the constructor comment, both of which now describe a single constructor and a constant flag.

For the balance I add a method returning primeOwing minus paymentAmount. It is a straight subtraction with no scale or rounding games, so the result keeps BigDecimal's usual scale rules. For "fully paid" I could compare that balance with zero. But credit rows are negative: the mapper sets primeOwing to a negated credit, so a credit of 50 gives primeOwing -50. A naive "remaining <= 0" would call a credit row with payment -20 fully paid, because -50 - (-20) = -30. Instead I multiply the sign of the remaining amount by the sign of primeOwing and require the product to be at most zero. That means the payment has reached or passed the debt in whichever direction the debt runs. Take primeOwing 100 and paymentAmount 40: remaining is 60, product is 1, not paid. At payment 100 the remaining is 0, so it is paid. At 120 the remaining is -20, product -1, so it counts as paid (overpaid). Take primeOwing -50: a payment of -20 gives remaining -30, product 1, not paid. The mapper's own row with both amounts at -50 gives remaining 0, paid. A zero primeOwing always reads as paid, which is right for a row that owes nothing.

Applying a new payment is the third piece. The class is immutable with public final fields, so the natural shape returns a new instance rather than mutating. I clamp the requested amount between min(primeOwing, 0) and max(primeOwing, 0). That one rule covers both directions. With primeOwing 100, a request of 150 becomes 100, a request of -10 becomes 0, and 60 stays 60. With primeOwing -50, a request of -80 becomes -50 and a request of 20 becomes 0. I considered throwing on out-of-range amounts instead. But the point is to let an input field feed values straight in without the screen re-checking, so clamping fits better.

A disabled row must not take a payment, so the method returns the same instance when enable is false. Throwing would also work, but returning the row untouched lets a list update loop treat every row the same. The new instance copies id, invoiceNo, transDate, primeOwing and enable, so only the payment changes.

One subtlety is scale. BigDecimal.max and min return the receiver when values compare equal, and the bound when they clamp. A request of 100.00 against primeOwing 100 keeps the caller's 100.00. A request of 150 yields primeOwing's own 100. BigDecimal.equals is scale-sensitive, so two such rows might compare unequal even though their amounts match numerically. That is the existing equality contract and I leave it alone, but a test should not assume clamped values share the request's scale.

None of this adds null checks, in keeping with the class. Apart from withPaymentAmount on a disabled row, which returns before reading the amount, the new methods throw NullPointerException on a null amount, exactly as hashCode already does for a null paymentAmount. The mapper's credit row keeps working. Its remaining balance is zero and it reads as fully paid, which matches it being a pre-applied credit.

Tests should pin down several things. The five-argument constructor still yields enable true and equals a six-argument row built with true. A six-argument row with false differs in equals. The remaining balance for positive and negative primeOwing should be checked, along with the sign-aware paid check at exact, partial and overpaid payments. The clamp should be tested at both bounds for both signs. A disabled row should come back as the identical instance.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding an invoice's id, number, date, owed amount and payment amount, with
- * enable set to true by the only constructor. It provides value equality, a matching hash and a
- * readable string. Unlike AlraRioInvoiceDomain it is not Parcelable, and its constructor checks no
- * argument for null.
+ * Immutable value holding an invoice's id, number, date, owed amount and payment amount, and
+ * whether the row is enabled for payment. The five-argument constructor enables it; the
+ * six-argument one takes the flag explicitly. It provides value equality, a matching hash, a
+ * readable string and helpers for the balance left after the payment. Unlike
+ * AlraRioInvoiceDomain it is not Parcelable, and its constructors check no argument for null.
  */
 package alrario;
 
@@ -22,17 +23,39 @@
     public final LocalDate transDate;
     public final long id;
     public final String invoiceNo;
+    // False marks a row that is shown but must not take a payment; see withPaymentAmount.
     public final boolean enable;
 
     public AlraRioInvoiceDomainFirst(long id, String invoiceNo, LocalDate transDate, BigDecimal primeOwing, BigDecimal paymentAmount) {
+        // Existing callers build enabled rows, so this constructor keeps enable at true.
+        this(id, invoiceNo, transDate, primeOwing, paymentAmount, true);
+    }
+
+    public AlraRioInvoiceDomainFirst(long id, String invoiceNo, LocalDate transDate, BigDecimal primeOwing, BigDecimal paymentAmount, boolean enable) {
         this.id = id;
         this.invoiceNo = invoiceNo;
         this.transDate = transDate;
         this.primeOwing = primeOwing;
-        // enable has no constructor parameter, so every instance holds true and two instances
-        // never differ in this field.
-        this.enable = true;
+        // enable takes part in equals and hashCode, so an enabled and a disabled row with the
+        // same other fields are not equal.
+        this.enable = enable;
         this.paymentAmount = paymentAmount;
+    }
+
+    /**
+     * Amount still owed once paymentAmount is applied. Zero when the payment settles the
+     * invoice exactly; past zero when the payment goes beyond what is owed.
+     */
+    public BigDecimal remainingOwing() {
+        return this.primeOwing.subtract(this.paymentAmount);
+    }
+
+    /**
+     * Whether the payment covers the owed amount. For a credit row, where primeOwing is
+     * negative, the payment has to reach that negative amount.
+     */
+    public boolean isFullyPaid() {
+        return remainingOwing().signum() * this.primeOwing.signum() <= 0;
     }
 
     @Override
@@ -76,4 +99,19 @@
         // string.
         return GeneralHelper.appendDecimalAndChar(sb, this.paymentAmount, ')');
     }
+
+    /**
+     * Returns a row with the payment set to amount, held between zero and primeOwing so that it
+     * never pays more than is owed or runs the wrong way. A disabled row keeps its payment and
+     * is returned as it is.
+     */
+    public AlraRioInvoiceDomainFirst withPaymentAmount(BigDecimal amount) {
+        if (!this.enable) {
+            return this;
+        }
+        BigDecimal low = this.primeOwing.min(BigDecimal.ZERO);
+        BigDecimal high = this.primeOwing.max(BigDecimal.ZERO);
+        BigDecimal clamped = amount.max(low).min(high);
+        return new AlraRioInvoiceDomainFirst(this.id, this.invoiceNo, this.transDate, this.primeOwing, clamped, this.enable);
+    }
 }
